A ThunkFunction0 can be built with a target that does not match its selector, and nothing notices until invoke runs. The ClassCastException then surfaces far from the line that made the mistake, often inside whatever later calls the Function0. Construction should check the target against the type the selected handler expects and reject a mismatch at once, with a message naming the selector, the expected type and the actual type. Null targets should keep working as they do today, and correctly typed targets must behave exactly as before.

Right now the constructors store the selector, the target and the index without looking at them. All the type knowledge sits in the switch inside invoke, where each branch casts target to what its handler needs: BalloonState for 0, Function0 for 1, CreationDescActivity for 2, IntWrapper for 3, LazyListState for 4, Animatable for 5, SelectableInfo for 6, TimePickerState for 7, and MutableIntState for every other value. The class header says the object must match the selector or invoke throws ClassCastException. So the contract is written down, but it is only enforced late.

That is the real weakness. A thunk like this is built in one place and invoked somewhere else, possibly much later and from a callback. When the selector and target disagree, the stack trace points at invoke and the handler's cast, not at the code that paired them wrongly. The fix I want is to check the pairing when the object is made, so the failure lands on the faulty construction.

I will add a private static targetTypeFor(int selector) that returns the expected Class for each selector. It has the same shape as the switch in invoke: cases 0 through 7 return their own types and default returns MutableIntState.class, so negatives and values above 7 fall through the same way they do in invoke. A private static checkTarget(Object, int) looks up that class and throws IllegalArgumentException when a non-null target is not an instance of it. It returns the object so each constructor can assign with it directly. Both constructors go through it, which matches the existing promise that the two forms set the same fields from the same values.

One option the code suggests is to skip the second switch and call invoke's logic in some trial mode. That is not possible without actually calling the handlers, and they have side effects. Another option is to catch ClassCastException inside invoke and rethrow it with a better message. That makes the message clearer but keeps the failure late, which is the actual problem. A lookup table keyed by selector would also work, but the unbounded default needs the same fall-through rule anyway, so a switch that mirrors invoke is the plainest form. I will also add a comment in invoke asking that the two switches be kept in step, since they can drift apart.

Null needs a decision. Today a null target casts without error in every branch and reaches the handler as null. Whether the handlers accept that is their business, not this class's. Rejecting null would change behaviour for callers that may rely on it, and null guards are not what this change is about. So checkTarget lets null through, and the header comment will say so.

Selector 1 is worth a note. It expects a Function0, and ThunkFunction0 is itself a Function0, so one thunk can be the target of another. isInstance handles this correctly. It also accepts any subclass or implementation of each expected type, just as the casts do, so a target that passes the check cannot fail the cast in invoke. That is the guarantee the new header comment states.

Take an example. Say someone writes new ThunkFunction0(listState, 3, 0), where listState is a LazyListState. Under the present lines construction succeeds, and the first invoke reaches case 0 and throws ClassCastException casting to BalloonState. Under the new lines the constructor throws IllegalArgumentException with the text "Selector 0 expects a target of type com.skydoves.balloon.BalloonState but got " followed by the runtime class name of listState. Now take new ThunkFunction0(2, intState, -1) with a MutableIntState. Selector -1 maps to MutableIntState through the default branch in both switches, so it is accepted, and invoke calls VideoErrorComponentKt.handleIntState(2, intState) as before.

The only change a caller can notice is in the mismatch case. The exception moves from invoke to the constructor and becomes IllegalArgumentException instead of ClassCastException. A caller that built a mismatched thunk and never invoked it would now fail early. That is the intended difference, and the task asks for it. Field names, their public visibility, constructor signatures and the dispatch in invoke all stay unchanged.

A test should do the following. Build each selector 0 through 7, plus one negative and one value above 7, with a correctly typed target and check that construction succeeds. Build a mismatched target through both constructors and check for IllegalArgumentException with the expected type named in the message. Check that a null target is accepted for any selector. For selector 1, check that passing another ThunkFunction0 as the target is allowed.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument thunk that captures a target object and an int index, then dispatches on intValue
  * to one of nine static handlers when invoked. Each branch casts the target to the type its
- * handler expects. The object given at construction must match the chosen selector, or invoke
- * throws ClassCastException. The two constructors take index and target in either order, and both
- * take the selector last.
+ * handler expects. The object given at construction must match the chosen selector; a non-null
+ * target of any other type is rejected by the constructor with IllegalArgumentException, so the
+ * casts in invoke cannot fail. A null target is accepted as before and reaches the handler as null.
+ * The two constructors take index and target in either order, and both take the selector last.
  */
 package com.solravia.selvanex;
 
@@ -30,10 +31,38 @@
     public final Object target;
     public final int index;
 
+    /**
+     * Returns the type the handler for the given selector casts its target to. Mirrors the switch
+     * in invoke: values 0 through 7 map to their own types, every other value to the last one.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return BalloonState.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return CreationDescActivity.class;
+            case 3:
+                return IntWrapper.class;
+            case 4:
+                return LazyListState.class;
+            case 5:
+                return Animatable.class;
+            case 6:
+                return SelectableInfo.class;
+            case 7:
+                return TimePickerState.class;
+            default:
+                return MutableIntState.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Values 0 through 7 have their own branches; every other value, negatives included, falls
-        // to the last handler.
+        // to the last handler. Keep this switch in step with targetTypeFor, which the constructors
+        // use to check the target.
         switch (intValue) {
             case 0:
                 return BalloonState.abloom((BalloonState) target, index);
@@ -65,12 +94,25 @@
     public ThunkFunction0(int i, Object obj, int i2) {
         intValue = i2;
         this.index = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i2);
     }
 
     public ThunkFunction0(Object obj, int i, int i2) {
         intValue = i2;
-        this.target = obj;
+        this.target = checkTarget(obj, i2);
         this.index = i;
     }
+
+    /**
+     * Returns obj unchanged if it is null or an instance of the type the selected handler expects,
+     * and throws IllegalArgumentException otherwise.
+     */
+    private static Object checkTarget(Object obj, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
